The store's tests cover only half of its lifecycle. Deleting an annotation that does exist is never checked, and neither is a merge against an unknown id. Nothing shows that what one store writes can be read back by a fresh store over the same file. Nothing shows that null fields in a merge patch leave the stored values alone. The unrelated-keys guarantee is proven only for a single save. These tests should pin down the full write, read, update and delete cycle on disk, so a regression in reloading or rewriting the shared file cannot slip through.

The test class now exercises `save`, `merge`, `delete`, `list` and `listByView` through one `AnnotationStore` instance per test. Each store is built by `newStore` over a `vaadin-copilot.json` file in a temp directory. Looked at together, the cases cover the happy path of a single save, one text merge, the false branch of `delete`, and the view filter. The two file-level tests read the JSON back with an `ObjectMapper` to check the `comments` shape and that a seeded `other` key survives one save.

Several gaps stand out. `delete_returns_false_when_absent` covers only the false result. No test deletes something that is actually there, checks the `true` result, or checks that the right entry disappears. `merge` returns an `Optional`, as the `orElseThrow()` call shows, but only the present case is ever used. A merge for an id the store does not know should come back empty and must not quietly insert a new comment. Neither behaviour is pinned.

The biggest gap is persistence. Every assertion goes through the same in-memory store object that did the writing, or through raw JSON. If the store wrote a file it could not parse again, all current tests would still pass. The file-shape test would not catch it, because it checks only `text`, `viewPath`, the fact that `selections` is an array, and the `createdAt` pattern. A store that loses selections or ids on reload would go unnoticed.

The merge test also says outright, in its own comment, that it "says nothing about how null fields are treated". The merge test's own javadoc describes merge as updating non-null text. So the intended contract is that a patch with null `viewPath` and null `selections` keeps the stored values. I want a test that states this, and it fits naturally with the reload check.

I am adding tests and sharpening existing ones. No check is loosened. The first new case saves two annotations and asserts the ids differ and that `list()` holds both. I use `containsExactlyInAnyOrder` because nothing in the store's contract as these tests know it promises an order, and I do not want to invent one. The second new case saves an annotation with viewPath `tasks` and one selection, merges it with a patch carrying id and text "after" and nulls elsewhere, then builds a second store with `newStore(tmp)` and reads it back. For the id, text and viewPath it checks the triple against `tuple(saved.id(), "after", "tasks")`, and it checks that the selections equal the ones returned by `save`.

Why extract fields rather than compare whole records? Comparing entire `Annotation` values after reload would tie the test to the exact precision of serialised timestamps. That is a separate concern, already touched by the `.*T.*Z` check. Extracting id, text, viewPath and selections keeps the test focused on what reload must preserve. `tuple` needs a new static import from `org.assertj.core.api.Assertions`, next to `assertThat`. That is the only new import. Everything else uses calls the file already makes.

For merge of an unknown id, I pass `new Annotation("missing", "text", null, null, null, null)` and expect an empty `Optional`. Then `store.list()` must still be empty, which pins down that merge does not upsert. Today the only merge input is `initial.id()` with "second", which yields a present value. The new input is "missing" and should yield `Optional.empty()`, leaving the list untouched.

For delete of an existing id, I save "keep" and "drop" on `/`. Deleting `drop.id()` must return true, and `list()` must then contain exactly `keep`. A second delete of the same id must return false, so the first call really removed the entry rather than just answering true. Finally a fresh store over the same file must list only `keep.id()`, which shows the removal reached disk. The current test shows only one of these inputs: `delete("missing")` on an empty store gives false. The new lines add `delete(drop.id())` giving true, then false on the repeat.

The file-shape test gets a little stricter. Besides `createdAt`, the written `updatedAt` should follow the same ISO-8601-with-Z pattern, since `save` fills both. The `id` should be a non-blank string, and the `selections` array should hold the one selection that was saved, not merely be an array. I avoid asserting the field names inside a selection, because the JSON layout of `Annotation.Selection` is not something this test class has pinned so far. Checking the array size is enough to catch a dropped selection.

The unrelated-keys contract is currently proven only for a save into an empty `comments` array. A store that rewrites the file on merge or delete could still drop `other` on those paths. I add a test that seeds the same JSON, saves two comments, merges one to "renamed" and deletes the other. It then reads the raw file and asserts that `other.keep` is still true, that `comments` has exactly one entry, and that its text is "renamed". That covers every write path the store has against the same preserved key.

On edge cases: every new test uses its own `@TempDir`, so no state leaks between them. The reload cases deliberately call `newStore(tmp)` a second time. The helper comment, which says tests reading the file resolve the same name, stays true, because they go through the same helper. The existing merge test's comment about null fields also stays accurate for that test alone. The null-field behaviour is now pinned by the reload case, not by it.

I also widen the class javadoc so it lists reading back through a fresh store, delete of a present id, merge of an unknown id, and the unrelated-keys check across merge and delete. That way the summary matches what the class now verifies. No production code changes, and no existing assertion is weakened or removed. The class gains coverage of the paths a maintainer would most plausibly break when touching how the shared file is read and rewritten.

@@ -1,6 +1,7 @@
 package com.vaadin.draiv.annotations;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -13,9 +14,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Tests for {@link AnnotationStore}: save/merge/delete, the Copilot file shape, the
- * preserve-unrelated-keys contract, and the view-path filter (including a leading
- * slash).
+ * Tests for {@link AnnotationStore}: save/merge/delete (including delete of a present id
+ * and merge of an unknown one), reading back through a fresh store over the same file,
+ * the Copilot file shape, the preserve-unrelated-keys contract across save, merge and
+ * delete, and the view-path filter (including a leading slash).
  */
 class AnnotationStoreTest {
 
@@ -32,6 +34,35 @@
         assertThat(saved.createdAt()).isNotNull();
         assertThat(saved.updatedAt()).isNotNull();
         assertThat(store.list()).containsExactly(saved);
+    }
+
+    /** Two saves get two different ids and both are listed. */
+    @Test
+    void save_assigns_distinct_ids(@TempDir Path tmp) {
+        AnnotationStore store = newStore(tmp);
+        Annotation a = store.save(new Annotation(null, "a", "/", null, null, List.of()));
+        Annotation b = store.save(new Annotation(null, "b", "/", null, null, List.of()));
+
+        assertThat(a.id()).isNotEqualTo(b.id());
+        assertThat(store.list()).containsExactlyInAnyOrder(a, b);
+    }
+
+    /**
+     * A second store over the same file reads back what the first one saved and merged. The
+     * merge patch leaves viewPath and selections null, so the stored values must be kept.
+     */
+    @Test
+    void new_store_reads_back_saved_and_merged_annotations(@TempDir Path tmp) {
+        AnnotationStore writer = newStore(tmp);
+        Annotation saved = writer.save(new Annotation(null, "before", "tasks", null, null,
+                List.of(new Annotation.Selection("Button \"Save\"", "MainView > Button[1]", null, null))));
+        writer.merge(new Annotation(saved.id(), "after", null, null, null, null)).orElseThrow();
+
+        AnnotationStore reader = newStore(tmp);
+        assertThat(reader.list())
+                .extracting(Annotation::id, Annotation::text, Annotation::viewPath)
+                .containsExactly(tuple(saved.id(), "after", "tasks"));
+        assertThat(reader.list()).extracting(Annotation::selections).containsExactly(saved.selections());
     }
 
     /** {@code merge} updates non-null text, preserves createdAt, refreshes updatedAt. */
@@ -54,11 +85,34 @@
         assertThat(merged.updatedAt()).isAfterOrEqualTo(initial.updatedAt());
     }
 
+    /** {@code merge} of an id that is not there is empty and inserts nothing. */
+    @Test
+    void merge_of_missing_id_is_empty(@TempDir Path tmp) {
+        AnnotationStore store = newStore(tmp);
+
+        assertThat(store.merge(new Annotation("missing", "text", null, null, null, null))).isEmpty();
+        assertThat(store.list()).isEmpty();
+    }
+
     /** {@code delete} of an id that is not there reports false. */
     @Test
     void delete_returns_false_when_absent(@TempDir Path tmp) {
         AnnotationStore store = newStore(tmp);
         assertThat(store.delete("missing")).isFalse();
+    }
+
+    /** {@code delete} of a present id reports true, removes only that entry, and persists. */
+    @Test
+    void delete_removes_existing_and_returns_true(@TempDir Path tmp) {
+        AnnotationStore store = newStore(tmp);
+        Annotation keep = store.save(new Annotation(null, "keep", "/", null, null, List.of()));
+        Annotation drop = store.save(new Annotation(null, "drop", "/", null, null, List.of()));
+
+        assertThat(store.delete(drop.id())).isTrue();
+        assertThat(store.list()).containsExactly(keep);
+        // A second delete of the same id finds nothing, so the first one really removed it.
+        assertThat(store.delete(drop.id())).isFalse();
+        assertThat(newStore(tmp).list()).extracting(Annotation::id).containsExactly(keep.id());
     }
 
     /** {@code listByView} filters on viewPath. */
@@ -110,6 +164,9 @@
         assertThat(first.path("selections").isArray()).isTrue();
         // ISO-8601 timestamp with a Z suffix.
         assertThat(first.path("createdAt").asText()).matches(".*T.*Z");
+        assertThat(first.path("updatedAt").asText()).matches(".*T.*Z");
+        assertThat(first.path("id").asText()).isNotBlank();
+        assertThat(first.path("selections").size()).isEqualTo(1);
     }
 
     /** A pre-existing non-comments key survives a save. */
@@ -128,6 +185,24 @@
         assertThat(root.path("other").path("keep").asBoolean()).isTrue();
     }
 
+    /** A pre-existing non-comments key also survives merge and delete rewrites. */
+    @Test
+    void preserves_unrelated_keys_across_merge_and_delete(@TempDir Path tmp) throws Exception {
+        Path file = tmp.resolve("vaadin-copilot.json");
+        Files.writeString(file, "{\"comments\":[],\"other\":{\"keep\":true}}\n");
+        AnnotationStore store = newStore(tmp);
+        Annotation kept = store.save(new Annotation(null, "kept", "/", null, null, List.of()));
+        Annotation dropped = store.save(new Annotation(null, "dropped", "/", null, null, List.of()));
+
+        store.merge(new Annotation(kept.id(), "renamed", null, null, null, null)).orElseThrow();
+        assertThat(store.delete(dropped.id())).isTrue();
+
+        JsonNode root = new ObjectMapper().readTree(Files.readString(file));
+        assertThat(root.path("other").path("keep").asBoolean()).isTrue();
+        assertThat(root.path("comments").size()).isEqualTo(1);
+        assertThat(root.path("comments").get(0).path("text").asText()).isEqualTo("renamed");
+    }
+
     private static AnnotationStore newStore(Path tmp) {
         // Tests that read the file directly resolve this same name under the temp dir, so the name
         // must match theirs.
